When the region list or the home region changes while the user is inside a region's sub-regions, the open level keeps showing the old selection and old sub-regions. It should reflect the latest data, as the top-level list does, so that users act on the real home region.

The collector receives a freshly built tree each time the regions or the home region id change, writes it to regions and copies it into the state. The state also has a currentRegion, the region whose children are open, and copy(regions = tree) leaves that untouched. Each SelectableRegion carries its own children and its selected flag, set when buildRegionTree ran, so currentRegion still points into the previous tree. The state then holds two versions of the same region that disagree.

Take a region with id "1" and children "2" and "3", opened while no home region is set. The home region then becomes "2". The new tree has "2" selected, but under the present lines currentRegion is still the old "1", whose child "2" is unselected. With the new lines currentRegion becomes the "1" from the new tree, and its child "2" is selected. This probably goes beyond display: event handling most likely looks at the selected flag of the region it is handed, so a stale child could lead to the wrong dialog.

I resolve the open region again by id inside the same setState call, so both fields change together and no state pairs a new list with an old open region. Storing only an id in the state would remove the duplication altogether, but it would change the shape of HomeRegionState, which RegionStateUpdater also works with. The lookup has to return the region itself at any depth, top level included, so I add a small private recursive helper next to buildRegionTree, matching by id as that function does.

If nothing is open, currentRegion stays null. If the open region is no longer in the new tree, it becomes null as well, which I expect the screen to treat as the top level; that seems better than keeping a region that no longer exists. One consequence is that an empty region list also closes the open level. A test should open a nested region, emit a new home region id and check the selected flags of the children of currentRegion, then emit a list without that region and expect null.

@@ -92,7 +92,11 @@
                 buildRegionTree(selectedPath, list)
             }.collect { tree ->
                 regions = tree
-                setState { copy(regions = tree) }
+                // The open region belongs to the previous tree, so it is looked up again; it
+                // becomes null when the new tree no longer contains it.
+                setState {
+                    copy(regions = tree, currentRegion = currentRegion?.let { findSameRegion(tree, it) })
+                }
             }
         }
     }
@@ -138,6 +142,22 @@
             return r
         }
 
+        // Returns the tree's own entry for the given region, matched by id at any depth, or null
+        private fun findSameRegion(
+            tree: List<SelectableRegion>,
+            selectableRegion: SelectableRegion
+        ): SelectableRegion? {
+            for (t in tree) {
+                if (t.id == selectableRegion.id) return t
+
+                val x = findSameRegion(t.children, selectableRegion)
+
+                if (x != null) return x
+            }
+
+            return null
+        }
+
         fun buildRegionTree(selectedPath: String?, list: List<Region>): ImmutableList<SelectableRegion> {
             return list.map {
                 // A null selectedPath selects nothing; matching is by id at every depth of the
